A showcase response can hold blocks and items whose type this version does not know, and a block button that has only a text or only a url. Today every screen has to sort these cases out from nullable fields.

Let callers get the blocks that can really be drawn, in their original order and with types that are never null. Leave out items of unknown type, and blocks that have an unknown type or no drawable item. Offer a block button only when its text and url are both non-blank. The parsed response itself must stay as it is.

ShowcaseResponse is a direct image of the JSON, and its honesty about bad or partial input shows up as nullable fields. The comment on BlockType says that a string it does not list deserializes to null. The comment on BlockResponse says that buttonText and buttonUrl are nullable separately. Both facts are documented, but nothing in the class turns them into an answer to the question that a screen asks, which is what to draw.

The cause is that parsing and interpretation are two steps, and only the first one exists here. Once Gson has filled the objects, a caller must check the block type, check the type of each item, and check the two button strings together. LotteryApi.fetchShowcase returns the ShowcaseResponse as it is, so that work probably lands in whatever code draws the screen. A forgotten check there means a heading above nothing, or a button that leads nowhere.

I want the interpretation to live beside the fields it depends on. A new function on ShowcaseResponse, displayBlocks, returns a list of DisplayBlock. In DisplayBlock and its nested DisplayItem the type is not nullable, so a when over it can be exhaustive without a null branch. The block button becomes a single nullable DisplayButton with a non-null text and url, so a caller has one check to make instead of two.

The simplest alternative is a function that returns a filtered copy of the same ShowcaseResponse. It would need less code, but the result would still declare the type as nullable and the button as two separate strings. The caller would have to trust that the filtering has happened, and the compiler could not help. Separate result types cost some repeated field names, and I think the guarantee is worth that.

Another alternative is to clean the data during parsing, for example with a custom Gson adapter. That would change what fetchShowcase hands out to existing callers, and it would hide the fact that something unknown arrived. I prefer to leave the parsed fields and their SerializedName mappings untouched and to add the interpretation as functions. Functions have no backing field, so Gson finds nothing new to read or write in the response classes.

The filtering runs from the inside out. An item whose type is null becomes null in toDisplayItem, and mapNotNull drops it. A block whose type is null is dropped in the same way by toDisplayBlock. After that, a block with an empty item list is dropped too, because all that remains of it is a title and perhaps a button. This rule also covers a block that arrives with an empty items array, so the outcome depends on what can be drawn and not on why the list is empty.

Take a block of type TICKET titled "Draws", with buttonText "All draws", buttonUrl null, and two items typed "PRO" and "BANNER". ItemType does not list "BANNER", so today the caller receives two items, the second with a null type, and a button text without a target. With displayBlocks the caller receives one DisplayBlock titled "Draws", with a null button and a single item of type PRO. If the first item were also typed "BANNER", the block would not appear in the result at all.

For the button I treat a blank string like a missing one. With buttonText "All draws" and buttonUrl "", a plain null check would accept the pair and offer a button that opens an empty url. The isNullOrBlank check rejects that pair, and its contract lets the compiler treat both strings as non-null afterwards, so no assertion operator is needed. When both strings have content, they are passed on exactly as they arrive, without trimming.

Everything else on an item is copied unchanged, including progress and ticketBalance, which stay nullable because their absence is a normal state and not a sign of unknown data. The item button keeps its existing response type as well. I see no basis here for deciding what a missing enabled key should mean, so that question stays with the caller, and I make no other judgement about the contents of an item.

Order matters, because the blocks are described as an ordered list. mapNotNull keeps the order of the elements it retains, so both the blocks and the items come out in the sequence in which they arrive. The function builds new lists and objects and assigns nothing on the response, so a caller that still reads blocks sees the same data before and after the call.

One limit remains. Gson can leave null in a field that Kotlin declares as non-null when the key is absent from the JSON. If blocks or an item's title is missing in that way, displayBlocks fails with a null pointer exception when it reaches the value. That is a breach of the declared contract and not an unknown type, so I do not want to hide it by dropping the block silently. A caller that meets such JSON has the same hazard already when it uses those fields directly.

The two conversion functions on the nested classes are internal, because displayBlocks is the entry point meant for callers. They cannot be private, since in Kotlin an outer class does not see the private members of its nested classes. The comments need attention too: the file header should mention the drawable form, and the notes on the nullable button fields and on BlockType should point to displayBlocks, so that a reader who meets the nullable fields finds the resolved version. ItemType deserves the same remark about unlisted strings.

Tests should parse small JSON samples with Gson, because the null types come from there. They should pin down that unknown blocks and unknown items disappear, that a block left without items disappears, and that the order of the rest holds. The button needs cases for both strings present, for each one missing, and for a blank one. A last case should check that an item's progress and ticketBalance come through both when present and when absent, and that the response equals a freshly parsed one after displayBlocks has run.

@@ -2,7 +2,8 @@
  * Models a showcase screen read from JSON by Gson: a meta header with a titled link button, then
  * an ordered list of blocks, each with a type, an optional button and its own items. Items carry a
  * button and optional progress and ticket-balance parts, and enum values are matched to JSON
- * strings through their SerializedName names.
+ * strings through their SerializedName names. displayBlocks() gives the part of the response that
+ * can be drawn, with unknown types and incomplete block buttons already left out.
  */
 package promo
 
@@ -14,6 +15,12 @@
     @SerializedName("blocks")
     val blocks: List<BlockResponse>
 ) {
+
+    /**
+     * The blocks that can be drawn, in the order they arrive. Blocks and items of unknown type are
+     * left out, and so are blocks with no items left. The response itself is not changed.
+     */
+    fun displayBlocks(): List<DisplayBlock> = blocks.mapNotNull { it.toDisplayBlock() }
 
     data class MetaResponse(
         @SerializedName("title")
@@ -32,7 +39,7 @@
 
     /**
      * buttonText and buttonUrl are nullable separately, so either one may arrive without the
-     * other.
+     * other. displayBlocks() offers a button only when both have content.
      */
     data class BlockResponse(
         @SerializedName("type")
@@ -48,8 +55,29 @@
     ) {
 
         /**
+         * Null when the block type is unknown or no item has a known type.
+         */
+        internal fun toDisplayBlock(): DisplayBlock? {
+            val knownType = type ?: return null
+            val displayItems = items.mapNotNull { it.toDisplayItem() }
+            if (displayItems.isEmpty()) return null
+            return DisplayBlock(
+                type = knownType,
+                title = title,
+                button = toDisplayButton(),
+                items = displayItems
+            )
+        }
+
+        private fun toDisplayButton(): DisplayBlock.DisplayButton? {
+            if (buttonText.isNullOrBlank() || buttonUrl.isNullOrBlank()) return null
+            return DisplayBlock.DisplayButton(text = buttonText, url = buttonUrl)
+        }
+
+        /**
          * Gson matches JSON strings to these constants by their SerializedName, and a string not
-         * listed here deserializes to null, which the nullable type field allows.
+         * listed here deserializes to null, which the nullable type field allows. displayBlocks()
+         * leaves such a block out.
          */
         enum class BlockType {
 
@@ -81,6 +109,26 @@
             val ticketBalance: TicketBalanceResponse?,
         ) {
 
+            /**
+             * Null when the item type is unknown. All other parts are passed on as they arrived.
+             */
+            internal fun toDisplayItem(): DisplayBlock.DisplayItem? {
+                val knownType = type ?: return null
+                return DisplayBlock.DisplayItem(
+                    id = id,
+                    type = knownType,
+                    logoUrl = logoUrl,
+                    title = title,
+                    text = text,
+                    button = button,
+                    progress = progress,
+                    ticketBalance = ticketBalance
+                )
+            }
+
+            /**
+             * As with BlockType, a string not listed here deserializes to null.
+             */
             enum class ItemType {
 
                 @SerializedName("PRO")
@@ -132,4 +180,31 @@
             )
         }
     }
+
+    /**
+     * A block as displayBlocks() returns it: its type is known and it has at least one item.
+     */
+    data class DisplayBlock(
+        val type: BlockResponse.BlockType,
+        val title: String,
+        val button: DisplayButton?,
+        val items: List<DisplayItem>
+    ) {
+
+        data class DisplayButton(
+            val text: String,
+            val url: String
+        )
+
+        data class DisplayItem(
+            val id: Int,
+            val type: BlockResponse.ItemResponse.ItemType,
+            val logoUrl: String,
+            val title: String,
+            val text: String,
+            val button: BlockResponse.ItemResponse.ItemButtonResponse,
+            val progress: BlockResponse.ItemResponse.ProgressResponse?,
+            val ticketBalance: BlockResponse.ItemResponse.TicketBalanceResponse?
+        )
+    }
 }
